The supply tags in each company row come straight from splitting the comma-separated text, so values like "a,,b" or " a, b" produce blank cells or padded tags. A value holding only commas or spaces still shows an empty tag area. Rows should show only real, trimmed tags and hide the grid when there are none.

Today the row binding checks `item.supply` with `TextUtils.isEmpty`, and if it is non-empty it makes the grid visible and hands `Arrays.asList(item.supply.split(","))` to the nested adapter unchanged. Only a null or zero-length value is treated as "no tags". Every other piece of the split reaches the grid as a cell, including empty pieces between doubled commas and pieces that are only whitespace. Tags after a comma followed by a space keep their leading space.

Examples under the present code: "a,,b" gives three cells, the middle one blank. " a, b" gives " a" and " b", which look misaligned in the tag cells. "," passes the emptiness check, but Java's split drops trailing empty strings and returns an empty array, so the grid is set VISIBLE with no cells. " " passes too and yields a single blank cell. Under the new code these give [a, b], [a, b], a hidden grid and a hidden grid.

I build the tag list first and base visibility on that list rather than on the raw string. Each split piece is trimmed, blank pieces are skipped, and the grid is shown only when at least one tag remains. I considered changing the split to a regex such as "\\s*,\\s*", but that still leaves empty middle pieces and the all-blank case. It also would not fix visibility, which has to depend on the cleaned result. So I use an explicit loop into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List`. `Arrays` is then no longer used, so its import goes. The outer visibility check now reads `others.isEmpty()`, and the comment describing the split behaviour changes to match.

Nothing else in the row changes: the grid still gets its four-column layout manager on each bind, and the tag cell text is still set the same way. Well-formed values like "a,b,c" still give exactly three cells. A test should cover "a,,b", " a, b", ",", " " and null. The first two should give [a, b], and the last three should hide the grid.

@@ -42,7 +42,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -161,13 +162,22 @@
                 RecyclerView rvOthers = helper.getView(R.id.rv_others);
                 // Each bind gives the nested list a new four-column grid layout manager.
                 rvOthers.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // A supply value of "a,b,c" gives three tag cells; pieces are trimmed, blank pieces
+                // such as those in "a,,b" or " , " are dropped, and the grid is hidden when no tag
+                // remains.
+                List<String> others = new ArrayList<String>();
                 if (!TextUtils.isEmpty(item.supply)) {
+                    for (String other : item.supply.split(",")) {
+                        String tag = other.trim();
+                        if (!TextUtils.isEmpty(tag)) {
+                            others.add(tag);
+                        }
+                    }
+                }
+                if (!others.isEmpty()) {
                     rvOthers.setVisibility(View.VISIBLE);
-                    // A supply value of "a,b,c" gives three tag cells; an empty value hides the
-                    // grid.
-                    String[] others = item.supply.split(",");
                     BaseQuickAdapter<String, BaseViewHolder> othersAdapter =
-                            new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_company_others, Arrays.asList(others)) {
+                            new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_company_others, others) {
                                 @Override
                                 protected void convert(BaseViewHolder helper, String item) {
                                     bindOtherItem(helper, item);
